The drop-down always offers every activity whatever is typed, and that has to stay. But typing currently gives no feedback: the rows look identical for any text, so in a long list the user must read every line to find the activity they mean. Underline each part of an activity's name and info that matches the typed text, ignoring case, accents and surrounding spaces, so "matematicas" finds "Matemáticas". The new-activity row keeps its plain label. With nothing typed, or no match, rows look as they do today. No option may be hidden or reordered.

The filter's contract is stated in the opening comment: it ignores the typed text and always publishes the full list. That is deliberate, because a selection field that hides options would make the new-activity entry and the less obvious activities hard to reach. The side effect is that typing achieves nothing on screen. `publishResults` receives the constraint, does nothing with it and calls `notifyDataSetChanged()`, so the rows are redrawn exactly as they were.

The information needed is therefore already arriving at the right moment and is simply dropped. I keep it in a field of the adapter, `mTextoBuscado`, and let `getView` use it when it fills a row. The existing `notifyDataSetChanged()` already triggers the redraw, so the field only has to be assigned just before that call. I assign it in `publishResults` and not in the filtering step, because `Filter` runs the latter on a worker thread, while publishing happens on the UI thread, where `getView` also reads the field. That way no synchronisation is needed.

The obvious alternative is to really filter, or to move matches to the top. Filtering contradicts the documented purpose of the class. Reordering is less drastic but changes which item sits at each position, and `AsistenciaManualFragment`, which builds this adapter, may well rely on positions in the list it passes; that would have to be checked first. Marking the text inside the rows gives the feedback without touching the list, its count or its order, and the constructor stays as it is.

For the mark itself I choose an underline over bold. Bold is the usual choice for matches, but the row layout is a parameter, and a name that is already drawn bold would show no difference at all. An underline is visible with any weight or colour. Each occurrence needs its own `UnderlineSpan` instance, since setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

Matching has to be forgiving, because the names are probably Spanish and people often type without accents. `plegar` decomposes each character, keeps its base letter and lowers its case. It works one character at a time on purpose: the folded string has exactly the same length as the original, so an index found in one is valid in the other. Normalising the whole string at once and stripping the marks is shorter, but a decomposed name would no longer line up with what is displayed.

Take the name "Matemáticas" with "mat" typed. Today `getView` passes the name straight to `setText` and the row shows it plain, exactly as it does for "xyz". With the new lines the name folds to "matematicas", `indexOf` finds "mat" at 0 and then at 4, and the ranges 0 to 3 and 4 to 7 are underlined, the second one covering "mát" with its accent intact. With "xyz" the first search gives -1 and `resaltar` returns the very text it received, so that row looks as it does now.

Several edge cases need care. A null constraint becomes an empty string, and an empty search returns the text untouched; this also protects the loop, because searching for an empty string would never advance. A constraint of only spaces trims to empty and behaves the same way. The info of an activity can be null, as the visibility check right below shows, so `resaltar` hands null back and `setText` receives what it receives today. The other branch still sets the label from its string resource, so a recycled row that carried underlines loses them when the text is replaced.

Two consequences of the folding are acceptable to me. The letter "ñ" folds to "n", so typing "ano" also marks "año"; since nothing is hidden, an extra mark costs little. An accent typed as a separate combining character stays as its own character and will not match a precomposed letter, which only means a missing mark. The last typed text also stays in force until the filter next publishes, so reopening the list without typing may still show the earlier marks.

Tests should pin down the ranges for "mat" against "Matemáticas", that "MATEMÁTICAS" with surrounding spaces marks the whole name, and that null, empty and unmatched constraints leave no spans. They should also check that a null info does not fail, that the new-activity row never carries a mark, and that the adapter's count and order are the same before and after publishing. The opening comment has to change too, since the typed text is no longer ignored, and so does the remark in `publishResults` saying that it only redraws.

@@ -1,12 +1,16 @@
 /*
  * Supplies the drop-down rows for a selection field over a list that can begin with a header. Each
  * ItemTopicDatos row shows the activity name and, when present, its info, while any other item,
- * such as the header, shows the new-activity label. Its filter ignores the typed text and always
- * publishes the full list, so every option stays offered.
+ * such as the header, shows the new-activity label. Its filter always publishes the full list, so
+ * every option stays offered; the typed text only decides which parts of the activity rows are
+ * underlined as matches.
  */
 package es.seldatro.android.asistencia.adapter.topicinfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import es.seldatro.android.asistencia.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -31,6 +36,11 @@
      * Kept so the filter can hand back the complete list whatever is typed.
      */
     private final List<ItemListaConCabecera> mItems;
+    /**
+     * Last typed text, trimmed and folded by plegar; empty when there is nothing to highlight.
+     * Written and read on the UI thread only.
+     */
+    private String mTextoBuscado = "";
 
     public TopicInfoArrayAdapter(@NonNull Context context, int layout, @NonNull List<ItemListaConCabecera> items) {
         super(context, layout, items);
@@ -49,8 +59,8 @@
         TextView nombre = vista.findViewById(R.id.textViewNombreTopic);
         TextView info = vista.findViewById(R.id.textViewInfoTopic);
         if (item instanceof ItemTopicDatos) {
-            nombre.setText(((ItemTopicDatos) item).getNombre());
-            info.setText(((ItemTopicDatos) item).getInfo());
+            nombre.setText(resaltar(((ItemTopicDatos) item).getNombre()));
+            info.setText(resaltar(((ItemTopicDatos) item).getInfo()));
             info.setVisibility(((ItemTopicDatos) item).getInfo() != null ? View.VISIBLE : View.GONE);
         } else {
             nombre.setText(R.string.text_rotulo_nueva_actividad);
@@ -75,9 +85,44 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only redraws the rows; the list contents are not changed here.
+                // Redraws the rows with the new matches; the list contents are not changed here.
+                mTextoBuscado = constraint == null ? "" : plegar(constraint.toString().trim());
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Underlines every occurrence of the typed text; without a match the same text is returned.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || mTextoBuscado.isEmpty()) {
+            return texto;
+        }
+        String plegado = plegar(texto);
+        int inicio = plegado.indexOf(mTextoBuscado);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fin = inicio + mTextoBuscado.length();
+            resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = plegado.indexOf(mTextoBuscado, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Works character by character so the result has
+     * the same length and its indices are valid in the original text.
+     */
+    private static String plegar(CharSequence texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return plegado.toString();
+    }
 }
